Only the delete check in the class-files tests looks at the list again after it has been fetched afresh. The refused delete, the video upload and the textbook pick stop at what the open screen shows right after the action. A screen that updates its own rows while the server keeps something else would pass all three. Please have these tests also confirm the outcome on a freshly loaded list, and for the refused delete confirm that the folder still holds its file. The existing checks should all stay.

The delete case already makes the right distinction. Its comment says a refresh reloads the list from the server, so that the delete is shown to hold beyond the adapter, and it then calls onRefresh and waits for the indicator to stop before asserting again. The other cases that change the class disk, or try to, have no such step. They read titles from the RecyclerView that was on screen during the action, and that says what the adapter holds, not what the class disk holds.

The upload case shows the gap most plainly. Suppose the folder adds both picked names to its adapter, but only 班会.mp4 is really stored. Today the three assertions for 春游.jpg, 班会.mp4 and 运动会.mp4 all pass, because the rows are there. With a reload followed by the same three checks, the fetched list would hold 春游.jpg and 班会.mp4 only, and the check for 运动会.mp4 would fail. That is the failure the test ought to catch.

The refused delete has the same weakness from the other side. The toast text and the surviving 课堂笔记 row prove that the screen reacted properly. They do not prove that the server left everything alone. If the folder's contents were wiped while the refusal was shown, the present two assertions would still hold. So I reload, check the row again, then tap it and look for 第一课笔记.docx inside. Opening the folder goes through start, which already checks the target screen and waits for the first load, so no new waiting logic is needed there.

For the textbook pick I reload once both names have arrived and check 识字课件.pptx and 课文朗读.mp3 again. I also check 课堂笔记, since a fetched list that held only the new entries would be just as wrong. I place this ahead of the permission grant and the opening of the resource, so the row opened afterwards comes from the fetched list and not from whatever the pick left in the adapter. That makes the last part of the test a little stricter as well.

The reload itself is two lines that now stand in the delete case, and four tests would need them. I put them into a small static helper, reload, next to start, because both wait on the same indicator. It takes the activity, so it serves the root screen and an opened folder alike. It returns nothing: each test already has its RecyclerView in a local variable, and reading titles from that keeps the new assertions in the same form as the old ones. The delete case calls the helper too, and its assertions stay as they are.

I considered building a second ClassFileActivity from the same intent instead of refreshing. That would also give a list with no leftovers, but it would leave the refresh path untested in these cases, and the delete case has already settled on refreshing. Simply waiting a second time on the titles would not help at all, since the condition is already true on the old rows.

One assumption is carried over. The wait is only meaningful if onRefresh raises the indicator before it returns. If it did not, the condition would be true at once and the assertions would read the old rows. The delete case already relies on this, and start relies on something similar for the first load, so it probably holds, but it is worth confirming in the activity. The other assumption is that the test server keeps uploaded and picked entries between requests, which it very likely does, given that it refuses to delete a folder with files in it.

The order within each test matters. The immediate checks stay first and the reloaded ones follow, so a failure tells whether the screen never showed the result or showed it and then lost it on the next fetch. Folding both into one check after the reload would blur that difference.

@@ -121,6 +121,16 @@
         return activity;
     }
 
+    /**
+     * Refreshes the open list and waits for it, so that the titles read next are what the server
+     * holds and not rows the screen changed by itself.
+     */
+    private static void reload(ClassFileActivity activity) throws Exception {
+        activity.onRefresh(activity.refreshLayout);
+        // The same end-of-load signal that start waits for.
+        waitFor(() -> !activity.refreshLayout.isRefreshing());
+    }
+
     /** 班级文件 lists the class's two folders first, opens one in place, makes a folder in it and deletes a file. */
     @Test
     public void listsFoldersOpensOneMakesFolderAndDeletesFile() throws Exception {
@@ -160,8 +170,7 @@
         assertFalse(titles(list).contains("班级公约.pdf"));
         // A refresh reloads the list from the server, so the delete is shown to hold beyond the
         // adapter and the folders to remain.
-        root.onRefresh(root.refreshLayout);
-        waitFor(() -> !root.refreshLayout.isRefreshing());
+        reload(root);
         assertFalse(titles(list).contains("班级公约.pdf"));
         assertTrue(titles(list).contains("课堂笔记"));
     }
@@ -180,6 +189,16 @@
 
         assertTrue(ShadowToast.showedToast("文件夹内容不为空，无法直接删除！"));
         assertTrue(titles(list).contains("课堂笔记"));
+
+        // The row could merely be left over in the adapter; after a reload the folder must still
+        // be listed.
+        reload(root);
+        assertTrue(titles(list).contains("课堂笔记"));
+        // Opening it shows that the refused delete did not take the file inside either.
+        row(list, "课堂笔记").performClick();
+        ClassFileActivity folder = start(shadowOf(root).getNextStartedActivity());
+        RecyclerView folderList = folder.findViewById(R.id.recyclerview);
+        assertTrue(titles(folderList).contains("第一课笔记.docx"));
     }
 
     /** 上传 → the dialog's row: the picker it starts for a result. */
@@ -246,6 +265,12 @@
         assertTrue(titles(folderList).contains("春游.jpg"));
         assertTrue(titles(folderList).contains("班会.mp4"));
         assertTrue(titles(folderList).contains("运动会.mp4"));
+        // The reloaded folder must hold the same three, so the videos are on the class disk and
+        // not only in the adapter.
+        reload(folder);
+        assertTrue(titles(folderList).contains("春游.jpg"));
+        assertTrue(titles(folderList).contains("班会.mp4"));
+        assertTrue(titles(folderList).contains("运动会.mp4"));
     }
 
     /** 上传 → 文件 → 我的网盘 → 教材资源: two shared textbook resources picked there stand in the class's files, and one opens from there. */
@@ -278,6 +303,12 @@
 
         waitFor(() -> titles(list).contains("识字课件.pptx") && titles(list).contains("课文朗读.mp3"));
         assertTrue(titles(list).contains("课文朗读.mp3"));
+        // Both must come back from the server beside a folder that was there before; the row
+        // opened below is then a reloaded one.
+        reload(root);
+        assertTrue(titles(list).contains("识字课件.pptx"));
+        assertTrue(titles(list).contains("课文朗读.mp3"));
+        assertTrue(titles(list).contains("课堂笔记"));
         // Storage permissions are granted before the resource opens; the detail screen writes the
         // downloaded file checked at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
